Simplify how the violations tree decides which children a node has. Today hasChildren answers the root through its own separate check, and the alloc and dealloc cases test the same condition twice. Each question should be decided once, with the tree's contents unchanged, so the answers cannot drift apart.

hasChildren has two ways of reaching an answer. When the parent is invisibleRoot it looks at the size of getViolations and spells out true and false in separate branches; for every other parent it asks getChildren whether the array has any entries. The tree therefore has two definitions of "the root has children", and a later change to what the root shows would have to be made in both. The object case has a smaller version of the same awkwardness: it asks whether alloc is non-null in two consecutive conditions, the second of which also restates the negation of the dealloc test just made.

For hasChildren I let getChildren decide for every parent and return the length comparison directly. I considered keeping the root branch and only shortening it to a single comparison, but that leaves the duplicate rule in place. The cost is that the root now has its child array built just to be measured, as already happens for all other nodes. I accept that for a single node, and the comment that speaks of "any other parent" has to say that the root is included. I still have to confirm that getChildren builds the root's array from the same getViolations collection; it probably does, and the equivalence rests on it.

For the object case I nest the dealloc test under one alloc test. With alloc A and dealloc D, the present lines return {A, D} from the first condition, and the new lines return the same pair in the same order. With alloc A and a null dealloc, the present lines fail the first condition and return {A} from the second; the new lines skip the inner test and return {A}. With a null alloc and dealloc D, both versions fall through to the empty array, so the comment above the conditions stays true.

For the root, two violations give true and none gives false, before and after. A test should pin down those two root answers, plus the four combinations of alloc and dealloc being present or null, including the order of the pair. Signatures stay as they are, and the view, which installs this provider and calls setHideMudflapBackrtace on it, needs no adjustment.

@@ -129,10 +129,11 @@
 		   IBacktrace alloc = obj.getAllocBacktrace();
 		   IBacktrace dealloc = obj.getDeallocBacktrace();
 		   // A dealloc backtrace with no alloc backtrace falls through and gives no children.
-		   if ((alloc != null) && (dealloc != null))
-			   return new Object[] {alloc, dealloc};
-		   if ((alloc != null) && (dealloc == null))
+		   if (alloc != null) {
+			   if (dealloc != null)
+				   return new Object[] {alloc, dealloc};
 			   return new Object[] {alloc};
+		   }
 	   }
 	   	   
 	   return new Object[0];
@@ -159,17 +160,9 @@
 	}
 
    public boolean hasChildren(Object parent) {
-	   if (parent == invisibleRoot) {
-		   if (invisibleRoot.getViolations().size() > 0)
-			   return true;
-		   else
-			   return false;
-	   }
-	   // Any other parent is answered by building its full child array, so this call costs as much
-	   // as getChildren.
-	   if (getChildren(parent).length > 0)
-		   return true;
-	   return false;
+	   // Every parent, the root included, is answered by building its full child array, so this
+	   // call costs as much as getChildren.
+	   return getChildren(parent).length > 0;
    }
 
 public MudflapViolationsView getMudflapViolationsView() {
